The feedback screen's tests leave much of what users do untested. Only three paths are covered: text with one picture, whitespace-only text, and the permission prompt. Nothing checks that plain text without a picture is sent. Nothing checks that pressing send before typing is refused, or that the character counter keeps up while the text grows, shrinks and is cleared. Nothing checks that a picked picture can be removed again. These are everyday paths on a feedback form, and a regression in any of them would go unnoticed. The suite should cover them.

The test class builds the feedback activity after storing a user id, and it holds three tests. The first sets text and checks the counter once. It grants camera and storage permissions before setting the text, then taps the add button, takes the started picker intent and feeds back the shared test picture as its result. It then waits for the delete icon to appear, sends, and expects the screen to close with the thank-you toast. The second test types three spaces and expects the refusal toast. The third drives the permission answers through the shared helper.

Several things a user does every time are left open. The counter is checked at exactly one value, 296 for four characters. That proves the subtraction once but not that the counter follows later changes, and not that it returns to the full count. No test sends text on its own, so the path without a picture could break unnoticed. That path is probably the most common one. Pressing send on an untouched screen is also unchecked. The whitespace test sets text explicitly, which does not rule out an untouched field taking a different branch, for instance a text watcher that has never fired. And once a picture is in the grid, nothing checks that its delete icon removes it.

The picture-picking steps are the one part of the first test that a new case needs again. I move them into a private helper, pickThePicture. It grants the three permissions, clicks iv_picker_add, answers the next started activity with RESULT_OK and the picture URI, and waits until iv_picker_del appears. The first test then reads as type, check counter, pick, send, expect toast. Its checks and its order of observable effects stay the same. Granting permissions now happens after the text is set rather than before. Granting only matters at the moment of the add tap, so the order does not change anything.

I considered a second helper for typing and sending, since the text-only test repeats the commit-and-wait lines. Those are two lines, and hiding them would make each test harder to read than the small repetition costs. Picking is different: five steps, one of which depends on the picture URI from the other test class. Only that part goes into a helper.

The helper declares throws Exception, because the first test already does so around waitFor. I keep the comment about granting up front, and it moves into the helper where the granting now happens. The comment about the delete icon being the sign of a picked picture also moves with its wait.

The removal test picks the picture, clicks iv_picker_del and waits until findViewById for that id returns null. The first test treats the icon's appearance as the proof that a picture reached the grid, so its absence is the matching proof that the grid is empty again. I also assert that iv_picker_add can be found afterwards, so the user can pick again. If the grid hides the add cell when it is full, this catches a delete that clears the picture but leaves the add cell hidden. This needs assertNotNull, which means one new static import next to the existing assertions.

The text-only test types a short complaint and presses tv_commit without picking anything. It waits for isFinishing and expects the same "感谢您的反馈" toast. No permissions are granted there, and none should be needed, since the add button is never tapped. The test backend started in setUp probably accepts a submission without an image part, as it does with one. If it does not, this test is exactly where that shows up.

The untouched-text test presses tv_commit straight after setup. It expects the toast to end with "请输入反馈信息" and the screen to stay open, like the whitespace case. I keep the endsWith form the existing test uses rather than an exact match, so any prefix the screen adds is tolerated in both places alike.

For the counter, the file's own comment gives the rule: 300 minus the length. Under that rule "路灯" gives "298/300" and "路灯坏了" gives "296/300". Clearing the Editable through getText().clear() should give "300/300". Today only the 296 value is pinned. If the watcher updated only on growth, or kept a stale value after clearing, the present suite would still pass. The new test fails in both cases. I clear through the Editable rather than setting new text, because that is closer to what deleting in the field does.

The file header describes the coverage in prose, and it would be out of date after this. I rewrite it to say that text is sent with or without a picture, that blank and untouched text are refused, that the counter follows the text, and that a picked picture can be removed. The permission sentence stays. No existing check is dropped or loosened. The three original tests keep every assertion, and the names the tests use from other classes, MineDetailsActivityTest.picture, answerPermissions, startBackend and waitFor, are called the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback screen. Text plus one picked picture is sent for the stored user, and the
- * screen closes with a thank-you toast. Blank text is refused. Tapping add picture goes through
+ * Tests the feedback screen. Text, alone or with one picked picture, is sent for the stored user,
+ * and the screen closes with a thank-you toast. Blank or untouched text is refused, the counter
+ * follows the text, and a picked picture can be removed again. Tapping add picture goes through
  * the runtime permission request first.
  */
 package com.qf.jiamenkou.activity;
@@ -29,6 +30,7 @@
 import static com.qf.jiamenkou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,33 @@
 
     @Test
     public void textAndAPictureAreSentAndTheScreenCloses() throws Exception {
-        // Granting camera and storage up front lets the add button go straight to the picker, with
-        // no permission prompt in between.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((EditText) screen.findViewById(R.id.et_content)).setText("路灯坏了");
         // The counter shows the characters left: 300 minus the 4 characters of 路灯坏了 gives 296.
         assertEquals("296/300", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        screen.findViewById(R.id.iv_picker_add).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker's result is delivered as if the user chose the test picture, whose URI comes
-        // from MineDetailsActivityTest.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(MineDetailsActivityTest.picture(app)));
-        // The delete icon showing up is the sign that the picked picture reached the grid.
-        waitFor("the picture in the grid", () -> screen.findViewById(R.id.iv_picker_del) != null);
+        pickThePicture();
 
         screen.findViewById(R.id.tv_commit).performClick();
         waitFor("sent and closed", screen::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textAloneIsSentAndTheScreenCloses() throws Exception {
+        // No picture is picked and no permission is granted: the text on its own is enough.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("井盖松动");
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitFor("sent and closed", screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedPictureCanBeRemovedAgain() throws Exception {
+        pickThePicture();
+        screen.findViewById(R.id.iv_picker_del).performClick();
+        // The delete icon going away is the sign that the grid holds no picture any more.
+        waitFor("the picture gone from the grid", () -> screen.findViewById(R.id.iv_picker_del) == null);
+        // With the picture gone the add button is there to pick again.
+        assertNotNull(screen.findViewById(R.id.iv_picker_add));
     }
 
     @Test
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void untouchedTextIsRefused() {
+        // Sending before anything was typed gets the same refusal, and the screen stays open.
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请输入反馈信息"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheText() {
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        TextView num = (TextView) screen.findViewById(R.id.tv_num);
+        // 300 minus the characters typed, recounted on every change, back to 300 once cleared.
+        content.setText("路灯");
+        assertEquals("298/300", num.getText().toString());
+        content.setText("路灯坏了");
+        assertEquals("296/300", num.getText().toString());
+        content.getText().clear();
+        assertEquals("300/300", num.getText().toString());
+    }
+
+    @Test
     public void addingAPictureAsksForThePermissionsAndAGrantOpensThePickerOnce() {
         screen.findViewById(R.id.iv_picker_add).performClick();
         // No permissions are granted in this test. A denial leads to the settings dialog activity,
@@ -87,4 +118,19 @@
         screen.findViewById(R.id.iv_picker_add).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT + "\n", answerPermissions(screen, true));
     }
+
+    private void pickThePicture() throws Exception {
+        // Granting camera and storage up front lets the add button go straight to the picker, with
+        // no permission prompt in between.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.iv_picker_add).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker's result is delivered as if the user chose the test picture, whose URI comes
+        // from MineDetailsActivityTest.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(MineDetailsActivityTest.picture(app)));
+        // The delete icon showing up is the sign that the picked picture reached the grid.
+        waitFor("the picture in the grid", () -> screen.findViewById(R.id.iv_picker_del) != null);
+    }
 }
